A finished game carries its final score and its odds, but Game cannot say how any of its bets came out. A screen that wants to mark the home spread or the over as a winner has to do the arithmetic itself, separately for each bet type. Game should tell, for any bet type, whether the bet won, lost or was a push. It should give no answer while the game is not completed, when the bet or the line it needs is absent, or when the server sent no usable final score. Existing results must stay as they are.

Game already holds everything needed to settle a bet. It has homeScore and visitorScore, a gameStatus whose values include completed, and getGameBetData, which returns the GameBet for a type. GameBet itself is only a pair of nullable numbers, line and cost. Nothing connects these parts, so the question that follows naturally once a game ends, namely whether the home side covered, has no answer in the model.

The need is concrete because the rule differs for each of the six GameBetType values. A spread compares the score difference with a handicap, a total compares the sum of both scores with the line, and a moneyline only looks at who scored more. GameOddsView already reads the cost for every type, and the line for the spreads and totals. If it or another view wanted to colour the winning side, it would have to repeat six rules with their signs, and a wrong sign is easy to miss.

I put the arithmetic on GameBet, as a function that takes the type and the two scores, and let Game decide whether settling makes sense at all. GameBet does not know its own type, so the type has to be passed in. Storing it in the constructor would change a signature that other code may use. With this split the rules depend only on plain numbers, while the checks on status and on the presence of scores stay next to the JSON they come from.

The result is an enum with won, lost and push, in the lowercase style of GameStatus. A nullable Boolean would be shorter, but null would then have to mean both a push and a bet that cannot be settled yet. Those are different things to a user: in the first case the stake comes back, in the second there is nothing to say. So push is a value of its own, and null is kept for the absence of an answer.

Every rule can be reduced to one signed margin, where above zero wins, below zero loses and exactly zero pushes. Take a completed game that ends 24 to 20 for the home team, with a SpreadHome line of -3.5. Today getGameBetData returns that line and its cost, and the caller is left to work out the rest. With the new function the home lead of 4 plus -3.5 gives 0.5, so the bet is won. SpreadVisitor at 3.5 gives 3.5 minus 4, which is -0.5, so it is lost. With a total line of 44 both Over and Under have a margin of 0 and push.

This relies on each spread line being signed from the point of view of its own side, so that a home favourite has a negative line and the visitor a positive one. That is the usual convention, and it fits there being two separate spread bets, but it should still be checked against a real payload. It is also worth checking that the odds of a completed game are still the ones from before the start, because the function settles against whatever line the game holds.

The least obvious trap is the score. homeScore and visitorScore come from optLong, which gives 0 for an absent key, so a completed game without scores looks like a 0-0 final. Settling that would report SpreadVisitor at 3.5 and Under at 44 as won, and both moneylines as pushes, all of it invented. The Long properties have to keep their 0 for existing readers, so I record separately whether both scores were really sent. optDouble returns NaN for a missing or non-numeric value, so testing both keys for NaN also covers a null or a text that is no number. A genuine 0-0 still counts as a score.

The status check matters just as much. During an inProgress game the scores are real but not final, and a bet that is ahead at that moment has not been won. Only completed leads to a result. A missing status falls back to scheduled, so such a game gives null too.

For the moneyline I ignore line, since that bet has none that matters, and I do not require cost either, because the price has no influence on who wins. What is required is that the bet exists for the game. A tied final makes both moneylines push. Negating a lead of 0.0 yields -0.0, but that is neither greater nor less than 0.0 in a Double comparison, so the visitor side pushes as well. A spread or total without a line gives null.

Nothing that callers read today changes: getGameBetData, the scores and the status keep their values, and the rest is additional. Tests should pin down the 24 to 20 example for all six types, a whole-number spread of -4 that pushes, and a tied game on both moneylines. They should also expect null for an inProgress game, for a completed game with one score absent, for a bet without odds and for a spread without a line.

@@ -3,7 +3,8 @@
  * strings become null and absent scores 0, and absent odds or consensus numbers become null.
  * "sport" and "status" go through valueOf, so a name outside the enums throws. The odds object
  * becomes a map over every GameBetType that getGameBetData answers from, and the "plays" array
- * becomes a LiveGame of NFL plays.
+ * becomes a LiveGame of NFL plays. Once the game is completed, getGameBetResult tells how each
+ * of its bets came out.
  */
 package com.evdenor.fp_gameday.classes
 
@@ -19,12 +20,41 @@
 enum class GameStatus { scheduled, inProgress, completed }
 
 /**
+ * How a bet came out once its game was over. On a push neither side wins and the stake goes back.
+ */
+enum class GameBetResult { won, lost, push }
+
+/**
  * The names are also the keys read from the game's "odds" object.
  */
 enum class GameBetType { SpreadHome, SpreadVisitor, Over, Under, MoneylineHome, MoneylineVisitor }
 
 /** One bet of a game: its line (spread or total) and its cost (American odds). */
-class GameBet(val line: Double?, val cost: Double?)
+class GameBet(val line: Double?, val cost: Double?) {
+    /**
+     * Settles this bet, taken as one of the given type, against a final score. A spread line is
+     * the handicap of the bet's own side, so a favourite's line is negative. Gives null when a
+     * spread or total has no line; a moneyline needs none.
+     */
+    fun settle(type: GameBetType, homeScore: Long, visitorScore: Long): GameBetResult? {
+        val homeLead = (homeScore - visitorScore).toDouble()
+        val total = (homeScore + visitorScore).toDouble()
+        // By how much the bet beat its line: above 0 it wins, below 0 it loses.
+        val margin = when (type) {
+            GameBetType.SpreadHome -> line?.let { it + homeLead }
+            GameBetType.SpreadVisitor -> line?.let { it - homeLead }
+            GameBetType.Over -> line?.let { total - it }
+            GameBetType.Under -> line?.let { it - total }
+            GameBetType.MoneylineHome -> homeLead
+            GameBetType.MoneylineVisitor -> -homeLead
+        } ?: return null
+        return when {
+            margin > 0.0 -> GameBetResult.won
+            margin < 0.0 -> GameBetResult.lost
+            else -> GameBetResult.push
+        }
+    }
+}
 
 /** The share (0-1) of the public's picks on each side of each bet. */
 class GameConsensus(json: JSONObject) {
@@ -69,6 +99,12 @@
      */
     val homeScore: Long = json.optLong("home_score")
     val visitorScore: Long = json.optLong("visitor_score")
+    /**
+     * Whether the server sent both scores as numbers. The 0 of an absent score looks like a real
+     * one, and no bet may be settled on it.
+     */
+    private val hasScores = !json.optDouble("home_score").isNaN() &&
+        !json.optDouble("visitor_score").isNaN()
     val gameStatus: GameStatus = GameStatus.valueOf(json.optString("status", "scheduled"))
     val clock: String = json.optString("clock")
     /**
@@ -100,6 +136,15 @@
     fun getGameBetData(type: GameBetType): GameBet? = bets[type]
 
     /**
+     * How the bet of this type came out. Null until the game is completed, and also when the
+     * final score, the bet or the line it needs is absent.
+     */
+    fun getGameBetResult(type: GameBetType): GameBetResult? {
+        if (gameStatus != GameStatus.completed || !hasScores) return null
+        return getGameBetData(type)?.settle(type, homeScore, visitorScore)
+    }
+
+    /**
      * A null game id becomes "" in the identifier.
      */
     fun getSocketGameIdentifier() = SocketGameIdentifier(gameID.unwrap(""), sport.name)
